The start-up test does not check which screen follows the splash screen or a successful login. If agreeing to the privacy dialog starts nothing, or starts some other activity, the test still carries on with MainActivity as if the app had gone there. The same happens after login. The test should fail at that step and say which activity was expected, so a broken start is not reported as working.

After the main looper has idled for 200 ms, the test reads `shadowOf(splash).nextStartedActivity` into `toMain` and passes it to `Robolectric.buildActivity(MainActivity::class.java, toMain)`. The class comes from the first argument and the intent is only carried along, so the test never looks at which activity the intent names. The login step has the same gap: whatever `shadowOf(login).nextStartedActivity` returns goes straight into `mainController.newIntent`. In both places the test supplies the destination itself, although the destination is what it is meant to observe.

Suppose the splash screen starts nothing after the agree tap. `toMain` is then null, `buildActivity` still accepts it, and a MainActivity appears that no user would have reached. Suppose instead that the splash starts the login screen. `toMain` names that screen, and the test still builds MainActivity. With the check in place, the first case stops with an assertion error saying that the splash started no activity and MainActivity was expected. The second case stops with a mismatch between the two class names. When the intent does name MainActivity, the same intent object reaches `buildActivity` or `newIntent` as it does today.

I could build whatever class the intent names, but the next lines need a MainActivity, because they look up `R.id.rv_home` in it. A wrong destination would then surface as a confusing view lookup failure. Nor does that help after login, where the intent has to go to the MainActivity that already exists. One small helper that takes the recorded intent, checks its target and returns it suits both steps and gives them the same failure messages.

For the comparison I use `resolveActivity` with the package manager rather than reading `component` directly. For an explicit intent it returns the component that was set, and for an implicit one it returns the activity the system would pick, so the check does not dictate how the app addresses its screens. If nothing resolves, the class name is null and the comparison fails, which is right because no screen would open. An intent aimed at an activity alias would report the alias name and fail too; I assume the app does not do that here, and it still has to be checked.

`nextStartedActivity` consumes the intent it returns, so the helper has to read it exactly once and hand the same object back. The login check belongs after the existing wait for `LoginHelper.isLogin && login.isFinishing`, because by then the login screen has probably issued its start. The later wait for the 订单管理 section stays, since it covers the content of Home and not the navigation. To see the new check work, it is enough to pass another activity class as the target for a moment: the test should then stop at that step with both class names in the message.

@@ -73,7 +73,9 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        val toMain = shadowOf(splash).nextStartedActivity
+        // buildActivity takes the class from its first argument whatever the intent says, so the
+        // target of the recorded intent is checked first.
+        val toMain = startedIntent(splash, MainActivity::class.java)
         val mainController = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().also { opened += it }
         val main = mainController.get()
         val home = main.findViewById<RecyclerView>(R.id.rv_home)
@@ -112,8 +114,8 @@
         // Both conditions are awaited: the stored login and the login screen finishing.
         StandIn.awaitMain { LoginHelper.isLogin && login.isFinishing }
         // The intent LoginActivity started is delivered to the MainActivity already built, through
-        // newIntent, rather than building a second MainActivity.
-        mainController.newIntent(shadowOf(login).nextStartedActivity)
+        // newIntent, rather than building a second MainActivity. It has to be meant for MainActivity.
+        mainController.newIntent(startedIntent(login, MainActivity::class.java))
 
         // The user's sections only appear after Main has reloaded Home for the logged-in user.
         StandIn.awaitMain { sectionTitles(main).contains("订单管理") }
@@ -124,6 +126,25 @@
         StandIn.awaitMain { Screens.texts(main.window.decorView).contains("退出登录") }
         awaitLayout(main)
         Screens.show(main, "MainActivity-mine-admin")
+    }
+
+    /**
+     * Takes the next intent Robolectric recorded as started by [from] and returns it. Fails when
+     * there is none or when it leads to another activity than [target], so that a step which goes
+     * nowhere, or to the wrong screen, is not hidden by the test building the expected one itself.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val source = from.javaClass.name
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${target.name}")
+        // resolveActivity gives the component of an explicit intent as it is, and looks up the
+        // manifest for an implicit one.
+        assertEquals(
+            "activity started by $source",
+            target.name,
+            intent.resolveActivity(from.packageManager)?.className
+        )
+        return intent
     }
 
     private fun sectionTitles(main: Activity): List<String> {
